The sign-in tests cover a credentials login, a social login and a log-out, but only separately. Nothing checks what happens when one person logs out and another account then signs in on the same device. That is where leftovers from the earlier account, such as its address or password, could end up on the new profile. Please cover a credentials login followed by a log-out and then a social login, and check that the stored user belongs to the second account only. Existing checks must stay as strict as they are.

The social login test and the log-out test each cover one step. The first calls loginWithSocial from a fresh start and checks the stored address and sign-in type. The second logs in with credentials, logs out, and checks that getUser returns null and that UserRepositoryImpl.tempUserProfile is null. Neither goes on to a second account after the log-out, so the handover between two accounts is unchecked in both.

That handover deserves its own case because the profile lives in more than one place. The log-out test already looks at both the stored user and the in-memory tempUserProfile, so a stale value could survive in either one. The password is the sharpest example. The comment in the social test says that saving gets no password there and the profile keeps whatever the provider returned. If an old profile were reused, nothing on the social path would overwrite the earlier password, and it would silently sit on the new account.

Take the present social test as an example. Its error variable starts at UNKNOWN, becomes null on success, and the stored user has the sign-in type FACEBOOK. No credentials account comes before it within that test, so a password carried over from such an account could not be noticed there. With the new case, the credentials login returns null, logOut returns true, the social login returns null, and then the user is read. If the old password were still on that profile, assertNotEquals(password, user.password) would fail. If the old row were still the one returned, the sign-in type check would already fail, because it expects FACEBOOK.

The steps I need exist only inline, in the bodies of those two tests. I could copy both into the new test, but then the waiting, the sentinel and the profile deletion would each exist twice and could drift apart. The file already has private helpers such as reauthenticate that return an outcome, so I follow that pattern with logInWithSocial and logOut. The two existing tests call them as well. I prefer this to lengthening the log-out test, because a failure there would no longer say whether the log-out or the next login is at fault.

The helpers have to preserve what the inline code proves. logInWithSocial keeps UNKNOWN as its starting value and waits on the done flag, so a null result still means that onSuccess ran. logOut starts from null and returns the value without waiting. A callback that came late would therefore leave null, and assertEquals(true, logOut()) would fail just as the comparison with loggedOut does today. It also still deletes the profile only when success is true, so a refused log-out cannot look like a clean one.

In the new test I assert every step on the way and not just the end state. If the credentials login failed unnoticed, there would be no earlier account to leave anything behind, and the checks on address and password would pass for no good reason. For the same reason, logOut has to return true before the social login starts.

For the final state I pin the sign-in type positively and the address and password negatively. The exact address of the social account is already compared in the existing social test, so the new case only needs to show that it is not the earlier one. I do not claim a particular password for the social profile, since the provider decides that field and the only thing that matters here is that it is not the credentials password. I leave tokens out of this case: a non-empty wcToken could just as well be left over from the first login, so checking that would prove little.

The order of the accounts is deliberate. Credentials first and social second is the direction in which a password can leak, because a credentials login probably writes its own password over whatever was there. I still have to run the whole class, mainly to confirm that the social stand-in accepts a login after a log-out within one test. The change affects test code only, and the assertions in the two existing tests keep their expected values.

@@ -99,16 +99,7 @@
 
     @Test
     fun socialLoginStoresTheProvidersAccount() {
-        // UNKNOWN is a starting sentinel. Success sets null, so a non-null value after the wait
-        // means the callback reported an error.
-        var error: AuthErrorCode? = AuthErrorCode.UNKNOWN
-        var done = false
-        // saving is given no password, so the profile keeps the password field the provider
-        // returned.
-        authInteractor.loginWithSocial(SocialSignInType.FACEBOOK.providerName, saving { error = it; done = true })
-        await { done }
-
-        assertNull(error)
+        assertNull(logInWithSocial())
         assertEquals(listOf("ana.silva@example.com", "FACEBOOK"), getUser()!!.let { listOf(it.emailAddress, it.signInType) })
         assertTrue(tokens.wcToken.isNotEmpty())
     }
@@ -116,20 +107,25 @@
     @Test
     fun logOutEndsTheSessionAndMainViewModelDeletesTheUser() {
         logIn(email, password)
-        var loggedOut: Boolean? = null
-        // On success the callback deletes the profile, as the main view model does. loggedOut is
-        // asserted without a wait, so the callback has to run before invoke returns.
-        LogOutUseCaseImpl(authInteractor).invoke { success, _ ->
-            loggedOut = success
-            if (success) userRepository.deleteUserProfile()
-        }
-
-        assertEquals(true, loggedOut)
+        assertEquals(true, logOut())
         assertNull(getUser())
         // Deleting the profile also clears the in-memory profile held by UserRepositoryImpl.
         assertNull(UserRepositoryImpl.tempUserProfile)
         // With the session ended, reauthentication fails with UNKNOWN.
         assertEquals(AuthErrorCode.UNKNOWN, reauthenticate())
+    }
+
+    @Test
+    fun aSocialLoginAfterLogOutKeepsNothingOfTheCredentialsAccount() {
+        assertNull(logIn(email, password))
+        assertEquals(true, logOut())
+        assertNull(logInWithSocial())
+
+        val user = getUser()!!
+        assertEquals("FACEBOOK", user.signInType)
+        // A social login writes no password, so one left by the earlier account would show here.
+        assertNotEquals(email, user.emailAddress)
+        assertNotEquals(password, user.password)
     }
 
     @Test
@@ -184,6 +180,27 @@
 
         // Errors skip saving, so a failed login stores no user.
         override fun onError(errorCode: AuthErrorCode) = end(errorCode)
+    }
+
+    /** saving is given no password, so the profile keeps the one the provider returned. */
+    private fun logInWithSocial(): AuthErrorCode? {
+        // A starting sentinel: success sets null, so a non-null result means an error.
+        var error: AuthErrorCode? = AuthErrorCode.UNKNOWN
+        var done = false
+        authInteractor.loginWithSocial(SocialSignInType.FACEBOOK.providerName, saving { error = it; done = true })
+        await { done }
+        return error
+    }
+
+    /** On success the callback deletes the profile, as the main view model does. */
+    private fun logOut(): Boolean? {
+        var loggedOut: Boolean? = null
+        // Returned without a wait, so the callback has to run before invoke returns.
+        LogOutUseCaseImpl(authInteractor).invoke { success, _ ->
+            loggedOut = success
+            if (success) userRepository.deleteUserProfile()
+        }
+        return loggedOut
     }
 
     private fun reauthenticate(): AuthErrorCode? {
